The hold-to-record button cannot cap how long a recording runs: a user can keep holding indefinitely, and the screen has to track time on its own to stop it. Its start and end reports also fail to pair up. A press rejected by the 500 ms debounce starts nothing, yet its moves still produce outside/inside reports and its release can produce a finish, and a system cancel reports onCancel even when nothing was recording. I want an optional maximum duration, off by default, that ends the recording automatically as if the finger were lifted. Every started recording should end exactly once, and a press that starts nothing should report nothing.

Today the button treats every touch sequence as a recording, whether or not one actually began. ACTION_DOWN only calls onRecordStart when at least 500 ms have passed since pressTime. ACTION_UP, ACTION_MOVE and ACTION_CANCEL do not know whether that happened. UP compares the current time against pressTime, which after a rejected press still holds the time of the previous accepted press. CANCEL calls onCancel unconditionally. MOVE guards on `isLongPressed || !isCanceled`, and on a rejected press isLongPressed is false and isCanceled is false, so the guard is true and the bounds check runs anyway.

Here is a concrete sequence under the present lines. A press at 0 is accepted and onRecordStart fires. A release at 100 ms is under longPressThreshold (500), so it gives onCancel. A second press at 200 ms is rejected because 200 − 0 is below 500, so there is no onRecordStart. If that finger is released at 800 ms, 800 − 0 is 800, which is not below 500, so isCanceled stays false and the button calls onRecordFinished(800) for a recording that never started. The map screen implements all four callbacks and presumably stops a recorder in onRecordFinished, so it gets a finish with no matching start. The same sequence also emits onTouchOutside callbacks while the finger wanders.

The missing feature is a cap on duration. A hold-to-record control almost always has one. Without it, each host has to run its own timer, and that timer cannot tell the button the recording is over, so the later release would still report. The cap belongs in the button, because only the button knows when the recording started and whether the release has already been accounted for.

Both problems have the same cause: there is no notion of an active recording. I will add a public isRecording flag. It becomes true exactly where onRecordStart is called and false exactly once when the recording ends. All endings go through one private method, endRecording(cancel). That method returns immediately if nothing is recording. Otherwise it clears the flag, removes any pending automatic finish, and calls either onCancel or onRecordFinished with the elapsed time since pressTime. Because the flag is cleared before the listener is called, a second path reaching the same recording does nothing. That is what guarantees one end per start.

The release decision moves into releaseRecording(), and ACTION_UP and the timer both use it. It keeps the existing rule: a release within longPressThreshold of pressTime sets isCanceled, and an already set isCanceled means the finger is outside the bounds. It then hands isCanceled to endRecording. The automatic finish therefore behaves like a release at that instant. If the finger is outside, the limit cancels rather than finishes, which matches what lifting there would do. If someone sets maxRecordDuration below longPressThreshold, the limit produces a cancel instead of a finish that is too short to count. I prefer this to a separate timer path that always finishes, because that would give the limit different semantics from the release it stands in for.

For the timer I use the View's own postDelayed with a single final Runnable, and removeCallbacks in endRecording. The alternative the code suggests is checking elapsed time in ACTION_MOVE. That fails when the finger is held perfectly still, because then there are no move events. Posting to the view's queue also keeps everything on the UI thread, where the listener is already called.

The new public field maxRecordDuration defaults to 0, and any value of 0 or less means no limit. This keeps every current user of the button, including the map screen and the fragment that registers itself as listener, free of any duration limit unless it opts in. A setter, setMaxRecordDuration, fits next to setListener. Because the timer is scheduled on ACTION_DOWN, a change made during a held recording applies to the next one. I say so in its comment rather than rescheduling, because rescheduling would need extra state for very little gain.

Next come the touch cases. ACTION_DOWN first calls endRecording(true), which is a no-op in normal use. It only matters if a recording was somehow left active without a release, and in that case the host gets its cancel before anything new happens. On acceptance it sets isRecording before calling onRecordStart, and it posts the timer only when maxRecordDuration is positive. isLongPressed keeps being set as before, since it is public and other code may probably read it. ACTION_MOVE now guards on isRecording, so a rejected press and any moves after an automatic finish produce no onTouchOutside. ACTION_CANCEL becomes endRecording(true), so an intercepted gesture still cancels a live recording but is silent otherwise.

One more ending path is detachment. If the view leaves the window mid-hold, for example when a fragment is torn down, no UP or CANCEL may follow, and the pending Runnable would otherwise fire later. Overriding onDetachedFromWindow to call endRecording(true) before super cancels the recording and clears the callback while the view is still attached, so removeCallbacks reaches the right queue.

endRecording keeps a null check on listener. That check is not decoration. onTouchEvent falls through to super when listener is null, so clearing the listener mid-hold leaves isRecording true, and the timer or detachment can still arrive. Skipping the report there is the only sensible choice.

Several comments have to follow the new behaviour. The class header now mentions the automatic finish and the once-only ending. The DOWN comment says a rejected press's moves and release are not reported. The UP comment keeps its examples, qualified with "no limit set", and notes that a release after the recording already ended reports nothing. The MOVE comment states that only an active recording is checked. Under the new lines the earlier sequence gives onRecordStart at 0 and onCancel at 100 ms, and then nothing at all for the rejected press at 200 ms and its release at 800 ms. With maxRecordDuration set to 60000, a press held to 65000 ms gets onRecordFinished with roughly 60000 when the timer fires. The release at 65000 ms reports nothing, where today it would report onRecordFinished(65000).

A test should pin down several things. The rejected-press sequence above must produce no callbacks after the first cancel. ACTION_CANCEL with no active recording must be silent. With a limit set and the finger inside, exactly one onRecordFinished must arrive, and no UP report after it. With a limit set and the finger outside when it fires, exactly one onCancel must arrive. Detaching during a hold must yield one onCancel and no later timer callback. With the default of 0, the existing timings must still give the same reports, 300 ms giving onCancel and 1200 ms giving onRecordFinished(1200).

@@ -1,6 +1,8 @@
 /*
  * A text view used as a hold-to-record button. With a listener set, it reports start on press,
- * finish or cancel on release, and each time the finger leaves or re-enters its bounds while held.
+ * finish or cancel on release (or when the optional maximum duration runs out), and each time the
+ * finger leaves or re-enters its bounds while a recording is active. Every started recording ends
+ * exactly once, with either onRecordFinished or onCancel.
  * pressTime, holding the time of the accepted press, and the isCanceled flag tie these touch steps
  * together. Every event is still passed to the TextView, so its normal press handling runs.
  */
@@ -16,6 +18,11 @@
 public class RecordVoiceButton extends AppCompatTextView {
     public long longPressThreshold = 500; // 长按时间阈值，单位为毫秒
     public RecordListener listener; // 录音监听器
+    /**
+     * Longest recording in milliseconds. When a held recording reaches it, the recording ends as
+     * if the finger were lifted at that moment. 0 or less means no limit.
+     */
+    public long maxRecordDuration = 0; // 最长录音时间，单位为毫秒，0表示不限制
 
     public RecordVoiceButton(Context context) {
         this(context, null);
@@ -38,6 +45,16 @@
     public long pressTime; // 按下时的时间戳
     public boolean isLongPressed, // 事件持续时间是否为长按
                     isCanceled; // 事件是否被取消
+    /** Whether a recording has started and has not yet been finished or cancelled. */
+    public boolean isRecording; // 是否正在录音
+
+    /** Ends the recording once maxRecordDuration has passed since pressTime. */
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseRecording(); // 达到最长录音时间，自动结束
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -48,38 +65,38 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 按下事件
+                // A recording still active from an earlier press that never got its release is
+                // cancelled before anything new starts.
+                endRecording(true);
                 isLongPressed = false;
                 isCanceled = false;
                 // A press less than 500 ms after the last accepted press starts no recording and
-                // leaves pressTime unchanged.
+                // leaves pressTime unchanged; its moves and its release are then not reported.
                 long touchTime = SystemClock.elapsedRealtime();
                 // 距上次按下超过500毫秒才开始新的录音
                 if (touchTime - pressTime >= 500) {
                     pressTime = touchTime;
+                    isRecording = true;
                     listener.onRecordStart();
                     isLongPressed = true;
+                    if (maxRecordDuration > 0) {
+                        postDelayed(autoFinishRunnable, maxRecordDuration);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP: // 抬起事件
                 // A release within longPressThreshold of pressTime counts as cancelled: pressed at
-                // 0 and released at 300 ms gives onCancel, while released at 1200 ms gives
-                // onRecordFinished(1200). If the finger ended outside the bounds, isCanceled is
-                // already set, so that release also cancels.
-                if (SystemClock.elapsedRealtime() - pressTime < longPressThreshold) {
-                    isCanceled = true;
-                }
-                // 已取消的事件，不执行长按抬起
-                if (isCanceled) {
-                    listener.onCancel();
-                } else {
-                    listener.onRecordFinished(SystemClock.elapsedRealtime() - pressTime);
-                }
+                // 0 and released at 300 ms gives onCancel, while with no limit set, released at
+                // 1200 ms gives onRecordFinished(1200). If the finger ended outside the bounds,
+                // isCanceled is already set, so that release also cancels. A release after the
+                // recording has already ended, or of a press that started none, reports nothing.
+                releaseRecording();
                 break;
             case MotionEvent.ACTION_MOVE: // 移动事件
-                // Each crossing of the bounds is reported once. Leaving calls
-                // onTouchOutside(false) and coming back calls onTouchOutside(true), and isCanceled
-                // records which side the finger is on.
-                if (isLongPressed || !isCanceled) {
+                // While a recording is active, each crossing of the bounds is reported once.
+                // Leaving calls onTouchOutside(false) and coming back calls onTouchOutside(true),
+                // and isCanceled records which side the finger is on.
+                if (isRecording) {
                     float x = event.getX();
                     float y = event.getY();
                     if (x > getMeasuredWidth() || x < 0
@@ -97,7 +114,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: // 事件被上层拦截事件
-                listener.onCancel();
+                endRecording(true);
                 break;
             default:
                 break;
@@ -110,6 +127,54 @@
         this.listener = listener;
     }
 
+    /** 设置最长录音时间，0或负数表示不限制；对下一次开始的录音生效 */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * Ends the active recording the way a release does: within longPressThreshold of pressTime,
+     * or with the finger outside the bounds, it is cancelled, otherwise it is finished.
+     */
+    private void releaseRecording() {
+        if (!isRecording) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pressTime < longPressThreshold) {
+            isCanceled = true;
+        }
+        // 已取消的事件，不执行长按抬起
+        endRecording(isCanceled);
+    }
+
+    /**
+     * Reports the end of the active recording once, with onCancel when cancel is true and with
+     * onRecordFinished otherwise, and drops a pending automatic finish. Does nothing when no
+     * recording is active.
+     */
+    private void endRecording(boolean cancel) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        removeCallbacks(autoFinishRunnable);
+        if (listener == null) {
+            return;
+        }
+        if (cancel) {
+            listener.onCancel();
+        } else {
+            listener.onRecordFinished(SystemClock.elapsedRealtime() - pressTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图被移除时取消未结束的录音
+        endRecording(true);
+        super.onDetachedFromWindow();
+    }
+
     /** 可持续按压的点击监听器 */
     public interface RecordListener {
         void onRecordStart();
